The looping home banner is checked in one direction only: the pager opens on the first of three pages, and one step back shows the last. Nothing checks that stepping forward past the last page comes back to the first, or that the loop keeps working after it has crossed the seam once. Nothing checks a banner with only two pages either, where the wrapped neighbour is the same page in both directions. I want those loop behaviours pinned down, without every new case repeating the adapter setup the existing case builds inline.

Today one test covers the looping banner. It logs in, builds MainActivity, looks up the Banner and installs an anonymous InfinitePagerAdapter. That adapter builds one TextView per entry of a pages list and reports the list's size as its real count. The test fills the list only after setAdapter, calls notifyDataSetChanged, and checks that shownPage gives "第一页". It then calls setCurrentItem(getCurrentItem() - 1, false) once and expects "第三页". That pins two facts: where the loop starts, and the backward seam from the first page to the last.

The forward seam is left open. An adapter could get the backward wrap right and still run out of items going forward, or land on the wrong page there. The usual off-by-one in looping adapters sits at exactly one of the two ends. A break would show up in the app as a banner that stops scrolling after its last page, and no test would fail. The test also does not check that the loop still works after one wrap. An adapter that repositions its current item when it reaches a seam can pass the first crossing and then stall or skip on the next one.

Three-page data also leaves out the smallest loop that really loops. With two pages, the page before the first and the page after the last are both the other page. Whether the adapter maps positions onto real pages correctly at that size is worth its own case, because code that special-cases small counts tends to go wrong there.

I need several new cases, and each would repeat about twenty lines: the login, the activity build, the anonymous adapter, setAdapter, filling the list and the notify. Copying that block three more times would make the file harder to read than the tests deserve. The adapter's comment about filling the list after setAdapter would also have to be copied, or would be missing from some copies. So I am pulling the setup into one private helper. It takes the phone number, the password and the page texts, does the setup in the same order the existing test does, and returns the banner's ViewPager. Every looping case then starts from a banner whose data arrived after it was shown, which is the case the existing test was written to model.

I considered a helper that only installs the adapter and returns it, leaving the login and build in each test. That would match the server-driven tests in the file, which all do their own login. But no looping case needs the MainActivity afterwards. They need the pager, and only the pager. Returning the pager keeps each case down to the login credentials, the pages and a series of expectations. The helper still uses a separate account per call, because every test passes its own phone number, so the rule that each test logs in its own account holds.

The second helper is a small step function. It moves the pager by a given number of items without animation and returns what shownPage then reads. The existing test already does exactly this inline, with setCurrentItem(pager.getCurrentItem() - 1, false) followed by shownPage(pager). Making it a function turns each walk into one line per step, and a failing step names the page that was actually shown. The helper does not add any looper idling. The existing test never idled between the step and the read, and I want the new cases to exercise the adapter under the same conditions as the case that already passes.

The existing test keeps its name and both of its checks. It still expects "第一页" on opening and "第三页" one step back. Only the setup moves into the helper, and the combined comment about wrapping around the loop stays next to the step. No check is loosened. The backward test below repeats both of those expectations as the start of a longer walk, which is fine. The original test stays the short, named statement of the behaviour, and the new one adds more coverage on top of it.

The forward walk uses the same three pages under its own account. It expects "第一页" at the start, then "第二页", "第三页", "第一页" after crossing the forward seam, and "第二页" once more. That last step is the one that shows the loop survives a wrap. If the adapter positioned its pages as index modulo three from some base item, the items after the start would give indices 1, 2, 0, 1. Those are exactly the pages expected. An adapter that padded with a single sentinel on each side and did not reposition would fail on the fourth step.

The backward walk mirrors it. From "第一页" it expects "第三页", "第二页", "第一页" and then "第三页" again, crossing the backward seam twice. Indices 0, 2, 1, 0, 2 give those texts under the same modulo reading. The existing test only ever reached the first of those steps.

The two-page case uses "左页" and "右页" and goes forward, forward, back. It expects "左页", "右页", "左页" and then "右页". The second step crosses the forward seam and the third crosses it back. On a correct loop, both neighbours of either page are the other page. That is exactly what a broken small-count special case would get wrong, for example a loop that is turned off below three pages and so refuses to move past the last item.

I am not adding a single-page case. Whether a one-page banner should loop onto itself or refuse to move is a product decision, and nothing in the existing comments settles it. A test would only guess at an answer. I am also not jumping several items at once in a single setCurrentItem call. The existing coverage only ever moves one item at a time without animation. A long jump could run past the end of an adapter whose item count is finite but perfectly fine for users swiping one page at a time. That would be a failure the app never shows.

shownPage stays as it is. Its comment says every page is a TextView built by the test adapter, and that remains true, because the only adapter that fills the pager in these cases is the one the helper builds. Its null result when no child starts at the scroll offset also works as a failure message here. assertEquals would report null against the expected text, which shows that the pager stopped between pages rather than on the wrong one.

The file's opening comment currently speaks of a single looping-banner test that installs its own adapter. That is no longer accurate once there are several such tests sharing a helper, so I am rewording it to say that the looping-banner tests install their adapter through a helper and do not use the server's banners. The new code needs no new imports. ArrayList, Arrays, List, TextView, ViewGroup, View, Banner and InfinitePagerAdapter are all used already, and they move with the code into the helper. Robolectric is still used by the other tests. The new accounts follow the numbering of the existing ones, 13911100017 to 13911100019, each with the matching secret. The login helper probably creates the user on first use, since the room tests already treat their accounts as new users who are asked to complete their profile.

@@ -4,7 +4,8 @@
  * StandIn.await for the asynchronous loads. It then clicks views and checks the intents queued on
  * the activity's shadow or the records in StubServer.store(). The two helpers at the end read
  * which banner page fills the pager and pull the next room intent out of the queue. The
- * looping-banner test does not use the server's banners; it installs its own adapter.
+ * looping-banner tests do not use the server's banners; they install their own adapter through a
+ * helper, fill it after the banner is shown and step the pager one page at a time.
  */
 package com.minevo.doudou.home;
 
@@ -176,38 +177,51 @@
     /** A looping banner whose pages arrive after it is shown opens on its first page, and a swipe back from there shows its last. */
     @Test
     public void aLoopingBannerOpensOnItsFirstPageAndSwipesBackToItsLast() {
-        StandIn.login("13911100016", "secret16");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Banner banner = main.findViewById(R.id.banner);
-        List<String> pages = new ArrayList<>();
-        // The adapter reads the pages list each time it is asked, so filling the list after
-        // setAdapter models banner data that arrives after the banner is shown.
-        InfinitePagerAdapter adapter = new InfinitePagerAdapter(banner) {
-            @Override
-            public View createView(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText(pages.get(position));
-                return page;
-            }
-
-            @Override
-            public int getRealCount() {
-                return pages.size();
-            }
-        };
-        banner.setAdapter(adapter);
-        pages.addAll(Arrays.asList("第一页", "第二页", "第三页"));
-        // notifyDataSetChanged is what tells the looping adapter that the three pages exist.
-        adapter.notifyDataSetChanged();
-        ViewPager pager = banner.getViewPager();
+        ViewPager pager = loopingPager("13911100016", "secret16", "第一页", "第二页", "第三页");
         // The pager must start on the first real page, even though the loop lets it scroll both
         // ways.
         assertEquals("第一页", shownPage(pager));
 
-        // Stepping one item back without animation from the first page wraps around the loop.
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        // With three pages, one step back from 第一页 lands on 第三页.
-        assertEquals("第三页", shownPage(pager));
+        // Stepping one item back from the first page wraps around the loop: with three pages,
+        // one step back from 第一页 lands on 第三页.
+        assertEquals("第三页", step(pager, -1));
+    }
+
+    /** Stepping forward through a looping banner shows its pages in order, wraps from the last to the first and keeps going. */
+    @Test
+    public void aLoopingBannerStepsForwardPastItsLastPageBackToItsFirst() {
+        ViewPager pager = loopingPager("13911100017", "secret17", "第一页", "第二页", "第三页");
+        assertEquals("第一页", shownPage(pager));
+        assertEquals("第二页", step(pager, 1));
+        assertEquals("第三页", step(pager, 1));
+        // One step past the last page crosses the forward seam of the loop.
+        assertEquals("第一页", step(pager, 1));
+        // A further step shows the loop still works after it has wrapped once.
+        assertEquals("第二页", step(pager, 1));
+    }
+
+    /** Stepping backward through a looping banner shows its pages in reverse order and crosses the seam more than once. */
+    @Test
+    public void aLoopingBannerStepsBackwardThroughEveryPageAndWrapsAgain() {
+        ViewPager pager = loopingPager("13911100018", "secret18", "第一页", "第二页", "第三页");
+        assertEquals("第一页", shownPage(pager));
+        assertEquals("第三页", step(pager, -1));
+        assertEquals("第二页", step(pager, -1));
+        assertEquals("第一页", step(pager, -1));
+        // Back from the first page a second time must wrap to the last page again.
+        assertEquals("第三页", step(pager, -1));
+    }
+
+    /** With two pages, each page's neighbour in both directions is the other page. */
+    @Test
+    public void aTwoPageLoopingBannerAlternatesBetweenItsPagesBothWays() {
+        ViewPager pager = loopingPager("13911100019", "secret19", "左页", "右页");
+        assertEquals("左页", shownPage(pager));
+        assertEquals("右页", step(pager, 1));
+        // Forward from the last page wraps to the first.
+        assertEquals("左页", step(pager, 1));
+        // Back from the first page wraps to the last.
+        assertEquals("右页", step(pager, -1));
     }
 
     /** The text of the banner page that fills the pager once it is laid out. */
@@ -220,6 +234,43 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return ((TextView) pager.getChildAt(i)).getText().toString();
         }
         return null;
+    }
+
+    /** Moves the pager by the given number of items without animation and returns the page it then shows. */
+    private static String step(ViewPager pager, int by) {
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        return shownPage(pager);
+    }
+
+    /**
+     * Logs in, opens the home tab and installs on its banner a looping adapter with the given
+     * pages, then returns the banner's pager. The adapter reads the pages list each time it is
+     * asked, so filling the list after setAdapter models banner data that arrives after the
+     * banner is shown.
+     */
+    private static ViewPager loopingPager(String phone, String password, String... shown) {
+        StandIn.login(phone, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Banner banner = main.findViewById(R.id.banner);
+        List<String> pages = new ArrayList<>();
+        InfinitePagerAdapter adapter = new InfinitePagerAdapter(banner) {
+            @Override
+            public View createView(ViewGroup container, int position) {
+                TextView page = new TextView(container.getContext());
+                page.setText(pages.get(position));
+                return page;
+            }
+
+            @Override
+            public int getRealCount() {
+                return pages.size();
+            }
+        };
+        banner.setAdapter(adapter);
+        pages.addAll(Arrays.asList(shown));
+        // notifyDataSetChanged is what tells the looping adapter that the pages exist.
+        adapter.notifyDataSetChanged();
+        return banner.getViewPager();
     }
 
     /** The next AVRoomActivity the screen starts (other screens it starts meanwhile are passed over). */
